The screen handles a web destination deep inside its destination observer: the null check on the URL, the tracking data and the split between logged-in and other users are all nested in one `when` branch. The question of whether the user is logged in is also spelled out twice, once there and once for the tracking label in `onPause`. Please simplify this, so that the observer shows only which destination leads where and the login check exists once. What users see, what is tracked and the order of the steps must stay exactly as they are.

The observer on `viewModel.destination` has a simple job, which is to look at the destination and start the matching action. In the present code the `NavigateToWeb` branch carries the whole action inline. It reads `destination.url`, checks it for null, builds `sanitizedUrl`, `screenName` and `trackingData`, asks for the login state, and then either calls `webTokenGenerator.continueInWebCSC` or opens the URL through `externalUrls` and navigates to `/login`. The call to `continueInWebCSC` therefore sits inside the login check, inside the null check, inside the `when` branch, inside the observer lambda. The only other branch, `Empty`, is blank, so nearly all of the `when` is about one case.

The second awkward point is the login check. The expression `baseScreenViewModel.authModel.isAuthenticated()` appears in the observer, where it fills a local called `isUserLoggedIn`, and again in `onPause`, where it selects the ending `eingeloggt` or `nicht-eingeloggt`. Both places ask the same question through the same two-step path, so a change to how this screen determines the login state would have to be made twice. If one place were missed, the tracking label could disagree with the route the user was actually sent on.

I move the web handling into a private function, `openInWeb`, and turn the local `isUserLoggedIn` into a private property that both places read. The property has a getter and no stored value. This matters because the login state can change while the screen exists, for instance after the user has been sent to `/login`. A value captured once at construction would then give `onPause` an outdated label. With a getter, each read calls `isAuthenticated()` at that moment, just as the two inline expressions do today.

I considered flattening the observer in place by replacing the `when` with a safe cast and a single null check. That would remove some nesting, but it would also drop the listing of `NavigateToWeb` and `Empty` side by side, which is the part of the observer worth reading. Keeping the `when` leaves an obvious place for a further destination. `openInWeb` takes the `NavigateToWeb` itself and not its URL, so the rule for a missing URL lives next to the code that needs the URL, and the branch is a single call.

The missing URL is the edge case to be careful with. The existing comment says that such a destination leads to nothing except the reset to `Empty`, and that has to remain true. In `openInWeb` the elvis `return` leaves only that function and not the observer lambda, so the reset that follows the `when` still runs. Had I written an early return from the lambda, the reset would have been skipped and the old value would have stayed in place.

Take a destination with a non-null URL and an `isAuthenticated()` that returns true. Today `continueInWebCSC` receives the activity, the lifecycle owner, the URL, the screen name, the tracking data and a callback that sets `returnedFromBrowser` to true. Through `openInWeb` it receives the same six arguments in the same order. If `isAuthenticated()` returns false, both forms first call `externalUrls.open` with `true` as its third argument and then navigate to `/login`. If the URL is null, neither form opens anything or navigates.

For the tracking label, a logged-in user gives `prepaid-legitimation-rufnummernmitnahme-eingeloggt` and any other user gives `prepaid-legitimation-rufnummernmitnahme-nicht-eingeloggt`, both before and after. Nothing changes for other code either, because both new members are private. The screen is registered under `activate_pos_sim_card` with a constructor that takes the arguments, and that constructor is untouched.

A test should pin down the three destination cases: logged in with a URL, not logged in with a URL, and no URL at all. The last one should also check that the destination ends up as `Empty`. One more case is worth having for the getter: let `isAuthenticated()` return false while the destination is handled and true by the time of `onPause`, then expect the label ending in `-eingeloggt` without the `nicht` part. That case would fail if someone later turned the property into a stored value.

@@ -75,6 +75,12 @@
      */
     private var returnedFromBrowser = false
 
+    /**
+     * Current login state, asked anew on every read because it can change while the screen exists.
+     */
+    private val isUserLoggedIn: Boolean
+        get() = baseScreenViewModel.authModel.isAuthenticated()
+
     @Inject
     lateinit var externalUrls: ExternalUrls
 
@@ -85,31 +91,7 @@
         viewModel.destination.observe(viewLifecycleOwner) { destination ->
             when (destination) {
                 is NavigateToWeb -> {
-                    val secureUrl = destination.url
-                    // A NavigateToWeb without a URL leads to nothing except the reset to Empty
-                    // below.
-                    if (secureUrl != null) {
-                        val sanitizedUrl = secureUrl.obfuscateUrl()
-                        val screenName = getString(R.string.activate_prepaid_sim)
-                        val trackingData = CSCTrackingData(sanitizedUrl, screenName)
-                        val isUserLoggedIn = baseScreenViewModel.authModel.isAuthenticated()
-
-                        // Only this branch can set returnedFromBrowser, through the callback given
-                        // to continueInWebCSC.
-                        if (isUserLoggedIn) {
-                            webTokenGenerator.continueInWebCSC(
-                                activity,
-                                viewLifecycleOwner,
-                                secureUrl,
-                                screenName,
-                                trackingData,
-                                { returnedFromBrowser = true },
-                            )
-                        } else {
-                            externalUrls.open(activity, secureUrl, true, trackingData)
-                            navController.navigateToPath("/login")
-                        }
-                    }
+                    openInWeb(destination)
                 }
                 Empty -> {
                 }
@@ -126,6 +108,33 @@
         }
 
         return dataBinding.root
+    }
+
+    /**
+     * Passes the URL of [destination] to the web token flow for a logged-in user. For any other
+     * user it opens externally and the app navigates to the login. Without a URL nothing happens.
+     */
+    private fun openInWeb(destination: NavigateToWeb) {
+        val secureUrl = destination.url ?: return
+        val sanitizedUrl = secureUrl.obfuscateUrl()
+        val screenName = getString(R.string.activate_prepaid_sim)
+        val trackingData = CSCTrackingData(sanitizedUrl, screenName)
+
+        // Only this branch can set returnedFromBrowser, through the callback given to
+        // continueInWebCSC.
+        if (isUserLoggedIn) {
+            webTokenGenerator.continueInWebCSC(
+                activity,
+                viewLifecycleOwner,
+                secureUrl,
+                screenName,
+                trackingData,
+                { returnedFromBrowser = true },
+            )
+        } else {
+            externalUrls.open(activity, secureUrl, true, trackingData)
+            navController.navigateToPath("/login")
+        }
     }
 
     /**
@@ -150,7 +159,7 @@
             listOf(
                 "sim-aktivierung",
                 "prepaid-legitimation-rufnummernmitnahme-" +
-                        if (baseScreenViewModel.authModel.isAuthenticated()) "eingeloggt" else "nicht-eingeloggt"
+                        if (isUserLoggedIn) "eingeloggt" else "nicht-eingeloggt"
             )
         )
         if (returnedFromBrowser) {
